The analysis screen test should actually prove that the speed card draws the run. Today the speed values are only checked point by point, so a speed line with no points at all passes, and so does one whose times have nothing to do with the workout. The elevation drawn beneath the speed is never looked at. We want the test to fail when any of these three lines is empty, collapsed onto one moment, out of time order or outside the run. Every existing check on times and values must stay at least as strict as it is.

The test promises that the charts hold the run's time series, but it keeps that promise unevenly. For the elevation card it pins both ends of the time axis, 0 and 600, and then walks the points to see that each value lies between 30 and 36. For the speed card it only walks the points, checking that each value lies between 3.0 and 3.4. Nothing is asked about the speed line's times, and nothing is asked about how many points it has.

The cause is the shape of the speed loop. It runs from zero up to getEntryCount(), and every assertion about speed lives inside it. With no entries the body never executes, so the most obvious way for a chart to be broken, drawing nothing, satisfies the test. The elevation line is protected from this because its lowest and highest x are compared with exact numbers first, and an empty data set does not report 0 and 600 there.

Two inputs make the difference concrete. Take a speed data set with zero entries: under the present lines the loop is skipped and the test passes, while under the new lines it stops with "speed has 0 points". Now take a speed line with a point at x = 60000 and y = 3.2, as would happen if milliseconds reached the chart instead of seconds. Today 3.2 is within bounds and the point is accepted. With the new check it is rejected as lying after the end of the run, because 60000 is greater than 600.

The elevation line has a smaller hole of its own. Its extremes are pinned, but points ordered 0, 600, 300 have the same extremes as points in proper order, so a line that doubles back on itself gets through. The chart library expects entries sorted by x, so order is worth asserting for every line here. I therefore want one shared check of a line's times, applied to the speed, to the elevation beneath it, and to the elevation card, with the exact 0 and 600 comparisons kept beside it for the elevation card.

I considered simply copying the 0 and 600 comparisons to the speed line, since that is what the elevation already does. That would claim more than I can be sure of: the speed is probably smoothed or thinned before it is drawn, and such a step may leave the first or last point slightly inside the run. Comparing each point with the exact sample the upload generated has the same weakness, only worse. Requiring more than one point, in order, inside the run, and covering some stretch of time is true of any reasonable drawing of these samples and still rules out the broken cases.

The order check has to allow equal neighbouring times, because two points at the same second are not in themselves a fault. That alone would let a line with every point at x = 0 through, so the last time must also be later than the first. Starting the comparison from 0 means a negative time fails on the very first point, without needing a separate test for the start of the run.

The elevation beneath the speed gets the time check but no value check. It shares a chart with values around 3, so it may well be scaled to fit, and asserting 30 to 36 there would rest on a guess. Its times are a safer matter, since it sits on the same x axis as the speed. If someone later confirms how it is scaled, a value check can follow.

The value bounds need care when the two loops become one shared check. The present speed comparison sets a float against the double literals 3.0 and 3.4, and the float nearest to 3.4 is slightly larger than the double 3.4. Passing the bounds as floats would quietly accept a point that is rejected now, so the shared check takes doubles. For the elevation, 30 and 36 are exact in every type, so nothing shifts there. The failure text still contains the entry, now preceded by the name of the line it came from, which matters once three lines go through the same code.

The end of the run deserves a single named value, because both the exact elevation comparison and the shared time check depend on it. The opening comment should also say that the lines are checked for their times as well as their values. What remains open is density: a speed line with only two valid points would still pass. I accept that, because choosing a minimum count would mean fixing how much the screen may thin its data, and this test has no basis for deciding that.

@@ -1,8 +1,8 @@
 /*
  * Opens the analysis screen for a run uploaded by WorkoutDetailTest.uploadRun and reads the chart
  * data out of its cards. The list is laid out tall enough that every card is bound. The speed and
- * elevation series are then checked against the values the upload generated, and the heart-rate
- * zones card is checked for its locked overlay.
+ * elevation series are then checked to run in time order within the workout and against the values
+ * the upload generated, and the heart-rate zones card is checked for its locked overlay.
  */
 package com.velvadex.android.workout;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.ua.zenvenix.workout.WorkoutRef;
 import com.velvadex.android.R;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutAnalysisGraphsTest {
 
+    /** The time of the uploaded run's last sample, in seconds; the first is at 0. */
+    private static final float RUN_END = 600f;
+
     @BeforeClass
     public static void servers() throws Exception {
         RunningApp.startServers();
@@ -53,6 +57,28 @@
 
     private static List<LineChart> charts(RecyclerView cards, int position) {
         return find(card(cards, position), LineChart.class);
+    }
+
+    /** The series has a line to draw: several points in time order, none of them outside the run. */
+    private static void assertWithinTheRun(String name, ILineDataSet series) {
+        assertTrue(name + " has " + series.getEntryCount() + " points", series.getEntryCount() > 1);
+        float previous = 0f;
+        for (int i = 0; i < series.getEntryCount(); i++) {
+            Entry entry = series.getEntryForIndex(i);
+            assertTrue(name + " before the start or out of order: " + entry, entry.getX() >= previous);
+            assertTrue(name + " after the end of the run: " + entry, entry.getX() <= RUN_END);
+            previous = entry.getX();
+        }
+        // Equal neighbours are allowed above, so a line with all its points at one time ends here.
+        assertTrue(name + " covers no time", previous > series.getEntryForIndex(0).getX());
+    }
+
+    /** Every value lies between the bounds, which are doubles: 3.4f is already above 3.4. */
+    private static void assertValuesBetween(String name, double low, double high, ILineDataSet series) {
+        for (int i = 0; i < series.getEntryCount(); i++) {
+            Entry entry = series.getEntryForIndex(i);
+            assertTrue(name + " value: " + entry, entry.getY() >= low && entry.getY() <= high);
+        }
     }
 
     @Test
@@ -72,18 +98,20 @@
         assertEquals(View.VISIBLE, card(cards, 2).findViewById(R.id.mvp_container).getVisibility());
         // The speed chart draws elevation as dataset 0 underneath, so speed is read from index 1.
         ILineDataSet speed = charts(cards, 0).get(0).getData().getDataSetByIndex(1); // over the elevation (0)
+        ILineDataSet underlay = charts(cards, 0).get(0).getData().getDataSetByIndex(0);
         ILineDataSet elevation = charts(cards, 3).get(0).getData().getDataSetByIndex(0);
         // The upload's 61 samples sit 10 s apart starting at 0, so the elevation x values span 0
         // to 600.
         assertEquals(0f, elevation.getXMin(), 0f);
-        assertEquals(600f, elevation.getXMax(), 0f);
-        for (int i = 0; i < elevation.getEntryCount(); i++) {
-            // Uploaded elevations are 30 + i % 7, so every y lies between 30 and 36.
-            assertTrue(elevation.getEntryForIndex(i).toString(), elevation.getEntryForIndex(i).getY() >= 30 && elevation.getEntryForIndex(i).getY() <= 36);
-        }
-        for (int i = 0; i < speed.getEntryCount(); i++) {
-            // Uploaded speeds are 3.0 + (i % 5) * 0.1, so every y lies between 3.0 and 3.4.
-            assertTrue(speed.getEntryForIndex(i).toString(), speed.getEntryForIndex(i).getY() >= 3.0 && speed.getEntryForIndex(i).getY() <= 3.4);
-        }
+        assertEquals(RUN_END, elevation.getXMax(), 0f);
+        assertWithinTheRun("elevation", elevation);
+        // Uploaded elevations are 30 + i % 7, so every y lies between 30 and 36.
+        assertValuesBetween("elevation", 30, 36, elevation);
+
+        assertWithinTheRun("speed", speed);
+        // Uploaded speeds are 3.0 + (i % 5) * 0.1, so every y lies between 3.0 and 3.4.
+        assertValuesBetween("speed", 3.0, 3.4, speed);
+        // Only the times: the elevation may be scaled to fit the speed chart.
+        assertWithinTheRun("elevation under the speed", underlay);
     }
 }
